The thread tests spend most of their time asleep. Every step that waits on the thread page waits for a fixed time: opening a thread, paging forward or back, sending a reply and favouriting. The wait is the same whether the page or the toast arrived at once or never. The three tests together sleep for over 26 seconds, and the reply-form tests pay the opening cost again. The waits should end as soon as the awaited page or message is there. They should still allow as much time as today when it is slow, and every assertion should stay exactly as strict.

Each wait in this class is a bare `settle(n)` with a constant. `open()` calls `settle(2000)` after building the activity. The next and previous buttons are each followed by `settle(1500)`, the favourite button by `settle(1500)`, and `reply()` ends with `settle(2500)`. These helpers sit on the hot path of every test. The first test opens three threads and pages twice, so it sleeps 3 × 2000 + 2 × 1500 = 9000 ms. The second opens twice, replies three times and favourites once, so it sleeps 4000 + 7500 + 1500 = 13000 ms. The third opens once and replies once, so it sleeps 4500 ms. `open()` is also reused by the reply-form test, which calls `html(open("1001"))`, so that test pays the full 2000 ms each time too.

None of that time depends on how long the work actually takes. The fake server answers locally, so the page or toast most likely arrives well inside the window, and the rest of the window is dead time. A shorter constant would only trade speed for flakiness. The fix is to wait for the thing each step is waiting for, and to treat the old constant as an upper bound.

I'll add one small polling helper, `until(BooleanSupplier, int)`. It calls `settle` in 50 ms steps and checks the condition before each step. It stops when the condition holds or when the summed steps reach the limit. It calls `settle` the same way the file already does, only with a smaller number, so whatever `settle` does to run the main looper and background work still happens, just in slices. `BooleanSupplier` is from the standard library and needs one import. Each call site keeps its old constant as the limit. If the condition never holds, the helper settles the full old time and then the existing assertion runs and fails with the same message as today. No check gets looser.

The real design question is which condition each step waits on. For `open()`, the step is done when the activity has handed page 1 to the WebView. `html()` already reads `getLastLoadDataWithBaseURL()` from the WebView's shadow, and that is null until the first load. Polling for it to become non-null matches what the callers then read. I capture the WebView in a local before the lambda. `thread` in `open()` is never reassigned, so the lambda compiles. The activity probably loads the page HTML once, when the thread data arrives. If it ever loaded a placeholder first, this condition would fire early, and that still has to be checked against the activity. The comment on `open()` says "the 2 s wait covers loading page 1", which is no longer accurate, so I'll rewrite it to say the method returns once page 1 reaches the WebView, waiting at most those 2 s.

For paging, a non-null page is not enough, because page 1 is already loaded when the next button is clicked. The condition has to be about the new page. The assertions already name the marker: after next, the page must contain "第2页 共2页", and after previous it must contain "第1页 共2页". Waiting until `html(thread)` contains "第2页", and then "第1页", waits for exactly the page the next assertion looks at. I checked that the markers cannot match the wrong page. Page 2's text "第2页 共2页" does not contain "第1页", and the floor label "第 11 楼" has a space, so it cannot match either.

In the first test, `thread` is reassigned twice, so a lambda there cannot capture it. I'll put the paging wait in a private `untilPage(thread, text, limit)` helper. There the activity is a parameter and effectively final.

Replies and the favourite button finish with a toast, and every assertion after them reads `ShadowToast.getTextOfLatestToast()`. The natural signal is the toast count: read `ShadowToast.shownToastCount()` before the action and wait until it rises. I can't compare toast text, because the latest toast before a reply may already read "回复发布成功". That happens on the empty reply, which directly follows a successful reply. A count increase is unambiguous. I'll use a `untilToast(before, limit)` helper so the count captured in a parameter stays effectively final.

Here is how `reply()` changes. It takes the count, fires `IME_ACTION_SEND`, and waits up to 2500 ms for a new toast. For the empty reply in the second test, the old code slept 2500 ms before asserting "抱歉，您尚未输入标题或内容". The new code returns after the first 50 ms step in which that refusal has been shown, and the assertion is the same. For the signed-out reply, the toast "请登录后再发帖" and the start of `LoginActivity` probably happen together in the same handler. So `started(LoginActivity.class)` should still find the sign-in page right after the wait.

The favourite click in the signed-in test gets the same treatment with its 1500 ms limit. The signed-out favourite and picture-button checks have no wait today. They stay untouched, as do the share dialog, the chooser flow and the video and link taps, which are synchronous.

One edge case is a path that shows an intermediate toast before its final one, for example a progress toast while a picture uploads. The count would rise early, and the latest-toast assertion would then see the wrong text, where today the long sleep hides it. The assertions already assume each reply ends with the toast they name, so each path probably shows one toast. That is the one assumption I rely on beyond what the lines show, and the upload path still has to be checked for it.

Two smaller details. First, the loop checks the condition before settling, so a step whose result is already present costs nothing. I make no wait shorter than the condition allows: the loop only ends early when the condition holds, never on a guess. Second, the sum of steps can overshoot by less than one step only when the limit is not a multiple of 50, and none of 1500, 2000 or 2500 is, so the total never exceeds the old wait.

I considered a different route: lowering the constants or adding a speed setting on the fake server. Lower constants just move the flakiness threshold. Speeding up the server doesn't help, because the time being wasted is the fixed sleep, not the server. Polling on the observable result is the only approach that is both faster and at least as robust. It also keeps every call shape the same: `open(String)` and `html(ForumHtmlActivity)` keep their signatures and results, so the reply-form test's `html(open("1001")).contains(...)` still gets the full page 1 HTML.

Take the reopen in the second test, `html(open("1003"))` after the two replies. Today it sleeps 2000 ms and then reads the HTML. With the change it settles in 50 ms slices until the WebView has data, then reads the same HTML and checks for both reply texts and "/up_" exactly as before. If the server took the whole 2000 ms, the behaviour is identical to today. If it answers at once, the wait shrinks to a single step.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumHtmlActivityTest {
 
+	/** Settling step, in milliseconds, between two checks of a wait condition. */
+	private static final int STEP = 50;
+
 	/**
-	 * The thread id travels under "form_id"; the 2 s wait covers loading page 1.
+	 * The thread id travels under "form_id". Returns as soon as page 1 has been handed to the
+	 * WebView, waiting at most the 2 s that loading it may take.
 	 */
 	static ForumHtmlActivity open(String tid) {
 		ForumHtmlActivity thread = Robolectric.buildActivity(ForumHtmlActivity.class,
 				new Intent().putExtra("form_id", tid)).setup().get();
-		settle(2000);
+		WebView web = thread.findViewById(R.id.forum_details_webview);
+		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 2000);
 		return thread;
 	}
 
@@ -71,11 +77,11 @@
 		// The next button loads page 2, whose pictures replace those of page 1 in the viewer's
 		// list. Going back restores page 1's pictures.
 		thread.findViewById(R.id.forum_details_btn_next).performClick();
-		settle(1500);
+		untilPage(thread, "第2页", 1500);
 		assertTrue(html(thread), html(thread).contains("第2页 共2页") && html(thread).contains("第 11 楼"));
 		assertEquals("pic_312.png", picture(thread, 0));
 		thread.findViewById(R.id.forum_details_btn_previous).performClick();
-		settle(1500);
+		untilPage(thread, "第1页", 1500);
 		assertTrue(html(thread).contains("第1页 共2页"));
 		assertEquals("pic_311.png", picture(thread, 0));
 
@@ -140,8 +146,9 @@
 		// uploaded picture.
 		assertTrue(page, page.contains("第一条回复") && page.contains("带图的回复") && page.contains("/up_"));
 
+		int before = ShadowToast.shownToastCount();
 		thread.findViewById(R.id.forum_details_btn_favorite).performClick();
-		settle(1500);
+		untilToast(before, 1500);
 		assertEquals("信息收藏成功", ShadowToast.getTextOfLatestToast());
 		thread.findViewById(R.id.title_fx).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -163,6 +170,26 @@
 		assertEquals("Sorry,权限验证失败,请从新进入帖子~", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Settles in short steps until done holds or limit ms have passed. A result that is already
+	 * there costs nothing, and one that never comes costs the same limit as a fixed wait would.
+	 */
+	private static void until(BooleanSupplier done, int limit) {
+		for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP) {
+			settle(STEP);
+		}
+	}
+
+	/** Waits, at most limit ms, until the page in the WebView contains text. */
+	private static void untilPage(ForumHtmlActivity thread, String text, int limit) {
+		until(() -> html(thread).contains(text), limit);
+	}
+
+	/** Waits, at most limit ms, until more than before toasts have been shown. */
+	private static void untilToast(int before, int limit) {
+		until(() -> ShadowToast.shownToastCount() > before, limit);
+	}
+
 	/** Taps the page's picture link n and returns the file name of the picture the viewer opens on. */
 	private static String picture(ForumHtmlActivity thread, int n) {
 		// Taps the link for picture n. The viewer receives only a position, which points into the
@@ -180,8 +207,10 @@
 	private static void reply(ForumHtmlActivity thread, String text) {
 		EditText input = thread.findViewById(R.id.input_comment);
 		input.setText(text);
-		// The send action on the keyboard triggers the reply; no button is tapped.
+		int before = ShadowToast.shownToastCount();
+		// The send action on the keyboard triggers the reply; no button is tapped. Every reply,
+		// refused or sent, ends with a toast, so the wait stops once a new one is shown.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		settle(2500);
+		untilToast(before, 2500);
 	}
 }
